A batch of events or logs is thrown away as soon as its post finishes, even when the post failed. One short network drop therefore loses everything collected since the last flush. A failed batch should be kept and posted again, ahead of newer entries, with waits that grow from one failure to the next. After five failed attempts it should be dropped, so a batch the server never accepts cannot block the rest. Trouble with events must not delay logs, or the other way round. Shutting down should still discard everything, including a batch waiting to be retried.

Both flush methods work the same way today. They move the pending entries into the in-flight list under the lock, post a copy outside it, then take the lock again and clear the in-flight list. postJson returns a boolean, but neither caller looks at it. The comment in flushEvents says so openly: the batch is discarded whatever the post returned. For something that collects tracking entries on a phone, where the network comes and goes, that is the wrong default.

Take two events, "a" and "b", queued before a flush, with a post that returns false. Under the present lines the in-flight list holds both, the post fails, clearList empties the list, and since nothing is pending no further flush is scheduled. Both entries are gone and nothing remembers them. The same sequence with logs ends the same way, because flushLogs ignores the result too.

The obvious repair is to put the failed entries back at the front of the pending list. I decide against it because of how queueing decides to schedule. A new log schedules a flush when the in-flight list is empty, and the event side probably uses the same condition. If the failed batch went back to pending, the next entry to arrive would trigger a flush at the normal delay, and any growing wait would be cut short by ordinary traffic.

Leaving the failed batch in the in-flight list fits much better. The queue condition then stays quiet on its own, new entries simply collect in pending, and whichever flush settles the batch schedules the next one for them. The copy that gets posted is already taken from the in-flight list, so resending needs no separate path. The comments on the two lists and in queueLog do have to say that a batch can now sit there between attempts.

The move from pending has to become conditional, though. Today it always appends pending entries to whatever is in flight. With a retained batch that would mix fresh entries into one that has already failed several times, and they would be dropped with it after fewer attempts of their own. So pending entries move only when the in-flight list is empty. A batch keeps its exact contents for its whole life, and the attempt count means the same for every entry in it.

For the waits I start from the existing 3000 ms delay and shift it left by the number of failures. The first failure gives 6000 ms, then 12000, 24000 and 48000, and the fifth failure gives up. The waits add up to 90 seconds, plus the time the posts themselves take. That rides out a brief loss of connection without holding data indefinitely. It also limits how long pending can grow behind a stuck batch, so I see no need for a separate cap on its size.

Back to the example. After the first failure the in-flight list still holds "a" and "b", the failure count is 1 and a flush is scheduled in 6000 ms. If "c" arrives meanwhile it goes to pending. The retry posts "[a, b]" once more; if that succeeds, the in-flight list is cleared, the count returns to 0, and because "c" is pending a normal flush follows after 3000 ms. If all five attempts fail, "a" and "b" are dropped and "c" still gets its own turn with a fresh count.

One scheduled run flushes events and then logs, which matters once the two can be in different states. If events are waiting out 24000 ms and a log arrives, the log's flush would also resend the events early and use up an attempt. Each kind therefore needs its own failure count and its own earliest retry time, and the scheduled run passes over a kind whose time has not come. Nothing is stranded by that, since a flush for the retry is always scheduled when the failure is recorded.

The same check covers a less obvious case. Several entries queued close together can each schedule a flush, because the in-flight list is still empty until the first of those flushes runs. Today the extra runs find nothing and do no harm. With a retained batch they would fire straight after the first failure and could burn through all five attempts almost at once. I put the check in the scheduled run and not in flushEvents and flushLogs, so a direct call to either public method still posts at once.

The retry time should come from System.nanoTime, compared by subtraction, so that a change of the device clock neither stalls a retry nor brings it forward. The time is computed just before the flush is scheduled with the same delay, so the retry run starts no earlier than the moment it is allowed to post and does not pass over its own batch.

Shutdown needs care. It empties the lists while a post may still be running. When that post then fails, the in-flight list is empty, and I treat this as nothing left to retry instead of restoring entries from the copy. shutdown also has to zero both failure counts. Otherwise entries queued afterwards could be held back by an old retry time whose flush had just been cancelled by shutdownNow.

Recording a failure and scheduling its retry must not interleave with shutdown, so that step takes the uploader's own monitor, as shutdown and clearList already do. The flush methods hold the pending lock when they call clearList today, so the order of pending lock first and uploader second is not new. shutdown shows no sign of taking a pending lock, so I see no deadlock here. Scheduling takes the same monitor, because events and logs reach it under different locks and a retry placed on a scheduler that has since been replaced would escape shutdown.

There is a cost to accept: if the server stores a batch but its answer is lost, the batch is sent twice. Nothing in these lines gives an entry an identity the server could use to spot that, and whether the receiving side tolerates repeats still has to be checked. I also do not separate a refusal from a network failure, since both arrive as the same false. The limit of five keeps that harmless. The payloads stay as they are, list text for events and a JSON array for logs.

A test should use a local server that can refuse a set number of requests. It should pin down that a batch refused once arrives again unchanged and before newer entries, that a batch refused five times is not sent a sixth time and the next one goes through, and that logs are still delivered while events wait. It should also check that shutdown during a wait leads to no further request, and that an entry queued after it goes out at the normal delay. When every post succeeds, the sequence of requests should be what it is today.

@@ -2,9 +2,11 @@
  * Batches event and log strings and posts them as JSON. queueEvent and queueLog add each entry on
  * a short-lived thread under the lock of its pending list, and schedule a flush 3 seconds later
  * when no batch of that kind is in flight. The flush runs flushEvents then flushLogs on a
- * one-thread scheduler; each moves pending entries to its in-flight list, posts a copy outside the
- * lock, clears the in-flight list and schedules another flush if entries arrived meanwhile.
- * shutdown empties all four lists and stops the scheduler.
+ * one-thread scheduler; each moves pending entries to its in-flight list and posts a copy outside
+ * the lock. A delivered batch is cleared, and another flush is scheduled if entries arrived
+ * meanwhile. A failed batch stays in flight and is posted again after a growing delay, until its
+ * fifth failure drops it. shutdown empties all four lists, forgets past failures and stops the
+ * scheduler.
  */
 package app.tracking.net;
 
@@ -25,9 +27,26 @@
 
 public class EventUploader {
 
+    private static final long FLUSH_DELAY_MS = 3000;
+    /** Number of times a batch is posted before it is dropped. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Failures of the batch in flight for one kind, guarded by the lock of the uploader.
+     */
+    private static class RetryState {
+        int failures;
+        // System.nanoTime value before which the batch is not posted again; only meaningful while
+        // failures is above zero.
+        long retryAtNanos;
+    }
+
+    private final RetryState eventRetry = new RetryState();
+    private final RetryState logRetry = new RetryState();
+
     /**
      * Each pending list is the lock for its kind; the in-flight list beside it holds the batch
-     * being sent, which the queue methods check before scheduling.
+     * being sent or waiting to be sent again, which the queue methods check before scheduling.
      */
     public List<String> pendingEvents = new ArrayList<>();
     public List<String> pendingLogs = new ArrayList<>();
@@ -49,6 +68,8 @@
         clearList(inFlightEvents);
         clearList(inFlightLogs);
         clearList(pendingLogs);
+        eventRetry.failures = 0;
+        logRetry.failures = 0;
         if (scheduler != null) {
             scheduler.shutdownNow();
         }
@@ -75,7 +96,8 @@
                     try {
                         pendingLogs.add(log);
                         // A flush is scheduled only when no batch is in flight; otherwise the
-                        // running flush schedules another one for the new entries when it finishes.
+                        // flush that delivers or drops that batch schedules another one for the
+                        // new entries.
                         if (pendingLogs.size() > 0 && inFlightLogs.isEmpty())
                             startScheduler(EventUploader.this);
                     } catch (Exception e) {
@@ -92,40 +114,71 @@
         // Entries leave the pending list under the lock, so events queued while the post runs stay
         // pending for the next flush.
         synchronized (pendingEvents) {
-            inFlightEvents.addAll(pendingEvents);
+            takeBatch(pendingEvents, inFlightEvents);
             copyInflight.addAll(inFlightEvents);
-            pendingEvents.removeAll(inFlightEvents);
-        }
+        }
+        boolean sent = true;
         if (!copyInflight.isEmpty()) {
             // Events are sent in List.toString form, entries between brackets joined by comma and
             // space, while logs go through JSONArray.
-            postJson(copyInflight.toString(), ClientSettings.getEventUrl());
+            sent = postJson(copyInflight.toString(), ClientSettings.getEventUrl());
         }
         synchronized (pendingEvents) {
-            // The batch is discarded whatever the post returned; if entries are still pending,
-            // another flush is scheduled 3 seconds on.
-            clearList(inFlightEvents);
-            if (!pendingEvents.isEmpty())
-                scheduleFlush();
+            finishBatch(pendingEvents, inFlightEvents, eventRetry, sent);
         }
     }
 
     public void flushLogs() {
         List<String> inflightCopy = new ArrayList<>();
         synchronized (pendingLogs) {
-            inFlightLogs.addAll(pendingLogs);
+            takeBatch(pendingLogs, inFlightLogs);
             inflightCopy.addAll(inFlightLogs);
-            pendingLogs.removeAll(inFlightLogs);
-        }
+        }
+        boolean sent = true;
         if (!inflightCopy.isEmpty()) {
             JSONArray logs = new JSONArray(inflightCopy);
-            postJson(logs.toString(), EndpointProvider.getLogUrl());
+            sent = postJson(logs.toString(), EndpointProvider.getLogUrl());
         }
         synchronized (pendingLogs) {
-            clearList(inFlightLogs);
-            if (!pendingLogs.isEmpty())
-                scheduleFlush();
-        }
+            finishBatch(pendingLogs, inFlightLogs, logRetry, sent);
+        }
+    }
+
+    /**
+     * Moves the pending entries in flight, unless a failed batch is still there; that one is posted
+     * again unchanged and the pending entries wait. Called under the lock of the pending list.
+     */
+    private void takeBatch(List<String> pending, List<String> inFlight) {
+        if (inFlight.isEmpty()) {
+            inFlight.addAll(pending);
+            pending.clear();
+        }
+    }
+
+    /**
+     * Settles the batch in flight after a post. Called under the lock of the pending list.
+     */
+    private synchronized void finishBatch(List<String> pending, List<String> inFlight,
+                                          RetryState retry, boolean sent) {
+        // shutdown may have emptied the in-flight list during the post; nothing is retried then.
+        if (!sent && !inFlight.isEmpty()) {
+            retry.failures++;
+            if (retry.failures < MAX_ATTEMPTS) {
+                // The wait doubles with each failure: 6, 12, 24 and 48 seconds.
+                long delayMs = FLUSH_DELAY_MS << retry.failures;
+                retry.retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+                scheduleFlush(delayMs);
+                return;
+            }
+        }
+        retry.failures = 0;
+        clearList(inFlight);
+        if (!pending.isEmpty())
+            scheduleFlush();
+    }
+
+    private synchronized boolean isWaiting(RetryState retry) {
+        return retry.failures > 0 && System.nanoTime() - retry.retryAtNanos < 0;
     }
 
 
@@ -190,6 +243,10 @@
     }
 
     private void scheduleFlush() {
+        scheduleFlush(FLUSH_DELAY_MS);
+    }
+
+    private synchronized void scheduleFlush(long delayMs) {
         // A stopped or missing scheduler is replaced with a new one-thread scheduler, so queueing
         // after shutdown still flushes.
         if (scheduler == null || scheduler.isShutdown() || scheduler.isTerminated())
@@ -198,17 +255,20 @@
         scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                // An exception from flushEvents skips flushLogs for this run.
+                // A kind whose failed batch is waiting is passed over, as its retry has a flush of
+                // its own. An exception from flushEvents skips flushLogs for this run.
                 try {
-                    flushEvents();
-
-                    flushLogs();
+                    if (!isWaiting(eventRetry))
+                        flushEvents();
+
+                    if (!isWaiting(logRetry))
+                        flushLogs();
 
                 } catch (Exception e) {
                     //ignore
                 }
             }
-        }, 3000, TimeUnit.MILLISECONDS);
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
 
